The camera permission flow on the entry screen holds up only while nothing interrupts it. The count of permission requests is lost whenever the activity is recreated, for example on rotation while the system prompt is up, so the user can be prompted again. Coming back to the screen while the "no camera permission" dialog is showing stacks a second copy. If the permission was granted in system settings meanwhile, the screen moves on and leaves the old dialog attached to a finishing window. The flow should survive these interruptions with one prompt and one dialog.

Today everything happens inline in onResume. It reads the ACTIONCOMMAND extra and finishes on "CLOSE". On API level M and above it checks the camera permission. If the permission is missing and requestPermissionCount is already 1 or more, it builds and shows a non-cancelable AlertDialog whose only button finishes the activity. Otherwise it increments the counter, calls requestPermissions and leaves cameraPermission false, so nothing is forwarded on that pass. When the permission is present, it restores the RATINGDATA values, bumps appCount, sets showFlag at exactly 3, saves, starts MainFragmentActivity and finishes.

The counter is the weak point. It is a plain field set to 0 in onCreate, and its own comment says it is reset only there, so the prompt is asked for at most once per activity instance. Activity instances do not last as long as the flow does. Take a rotation while the system permission prompt is on top. The old instance has requestPermissionCount at 1, but the recreated instance runs onCreate and starts at 0. When the prompt closes with a denial, onResume sees 0 and asks again instead of explaining the denial. The user meets the prompt twice for one launch. The count has to travel through onSaveInstanceState, and onCreate has to read it back when a saved Bundle is present.

The dialog is the second weak point. The builder's show() result is thrown away, so the activity has no handle on the dialog it put up. onResume runs every time the screen comes back to the foreground. Suppose the denial dialog is up, the user presses home and then returns. onResume still sees no permission and a count of 1, so a second identical dialog goes on top of the first. Now suppose the user goes to system settings instead, grants the camera and returns. onResume takes the permitted path, starts MainFragmentActivity and calls finish, and the old dialog is still attached to the finishing activity's window. That is a leaked window, and a dialog that briefly sits over a screen that is going away.

I keep the shown dialog in a field. Before showing, I check whether that dialog exists and is still showing, and if so I do nothing. A small helper dismisses it when it is showing and clears the field. That helper runs on the permitted path before the next activity starts, and in onDestroy before super.onDestroy(). The onDestroy call also covers recreation with the dialog up: the old instance drops its dialog, and the new one, with its restored count of 1, shows a fresh one from its own onResume.

I also considered overriding onRequestPermissionsResult and forwarding straight from there when the camera is granted. That would give two places that can start MainFragmentActivity, since onResume follows the result anyway. I would then need a further guard against counting a launch twice and starting the next screen twice. The existing design, where the outcome is picked up by the next onResume, already works, and its comment says so. I keep that design and only make its state durable.

Showing a dialog on top of the screen when the permission is missing is the right response, but it should not be repeated. A second thought was to hide the dialog in onPause and show it again in onResume. That still leaves a window between the two calls and changes nothing about the leak on the granted path. Tracking the one instance is simpler and covers every case.

Because the flow grows, I split onResume into small private helpers so the method reads as a sequence. isCloseCommand reads the extra once and compares it with "CLOSE", which behaves exactly like the nested null check and equals before. hasCameraPermission returns true below API level M and otherwise compares checkSelfPermission with PERMISSION_GRANTED, just as the present code leaves cameraPermission true on older releases. requestCameraPermission keeps the version check around requestPermissions, so lint's API check stays satisfied and the call never runs on an old release. showNoPermissionDialog holds the existing builder code unchanged: the same message, icon, non-cancelable flag, Close button and isFinishing guards. countLaunch holds the restoreAppData, increment and saveAppData sequence with its comment about the count of 3.

cameraPermission stays a field and is still set on every pass, now from hasCameraPermission. When it is false, onResume returns after either showing the dialog or requesting the permission. Before, the request branch fell through to a cameraPermission check that was false; now it returns explicitly, which has the same effect. The dialog branch already returned.

The stored data stays as it is. saveAppData and restoreAppData keep their names, keys, types and the synchronous commit. RATINGDATA is read and written once per forwarded launch, as now. The instance state key I add lives only in the activity's saved Bundle, not in preferences, so it does not touch anything saved data depends on.

Edge cases. On releases below M, hasCameraPermission is true, the dialog field stays null, and the dismiss helper does nothing, so behaviour is unchanged. If the activity is already finishing when the dialog would be shown, showNoPermissionDialog returns without showing, as the current isFinishing guard around builder.show() does. The branch still returns without forwarding, as before. When the Close button is tapped, the dialog dismisses itself and the activity finishes. onDestroy then finds the field pointing at a dialog that is no longer showing, so it only clears the reference. A CLOSE command still finishes before any permission check; if a dialog from an earlier pass is up, onDestroy takes care of it.

Here are two examples, present against new. First, rotation while the system prompt is up and the user then denies. Present: the new instance starts with requestPermissionCount 0, onResume increments it to 1, and requestPermissions runs a second time. New: onCreate reads 1 from the saved Bundle, onResume finds no permission and a count of 1, and the Close dialog appears once.

Second, the denial dialog is up and the user grants the camera in settings and returns. The stored APPCOUNT is 2. Present: appCount becomes 3, showFlag becomes true, both are committed, MainFragmentActivity starts, and the old dialog is left on the finishing window. New: the same values are committed and the same activity starts, but the dialog is dismissed first. In the home-and-return variant with the permission still missing, the present code shows two dialogs and the new code shows one.

Comments need updating too. The field comment on requestPermissionCount no longer holds, because the count now survives recreation. The top-of-file comment says all of this runs in onResume; onResume still drives it, but I reword the comment to mention the preserved count and the single dialog. The comments about the dialog branch and the deferred request outcome move next to the calls they describe, which still behave as described.

Tests should cover these cases with Robolectric, where instances are built with buildActivity(...).setup() or from an explicit intent. Recreating the controller after a denied request should show exactly one dialog and no second permission request. Pausing and resuming with the dialog up should leave a single dialog. Granting the camera through the shadow application while the dialog is showing, then resuming, should finish the activity, start MainFragmentActivity with the dialog no longer showing, and leave APPCOUNT one higher than before.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that makes sure the camera permission is granted, counts launches in the
- * "RATINGDATA" preferences, then starts MainFragmentActivity and finishes itself. All of this runs
- * in onResume. restoreAppData and saveAppData bracket the counter update so stored values are
- * read, changed and written back in one pass.
+ * "RATINGDATA" preferences, then starts MainFragmentActivity and finishes itself. All of this is
+ * driven from onResume. The number of permission requests survives recreation of the activity,
+ * and the denial dialog is shown at most once and closed before the screen moves on.
+ * restoreAppData and saveAppData bracket the counter update so stored values are read, changed
+ * and written back in one pass.
  */
 package com.dalvomex.magnifier.microscope.telescope;
 
@@ -26,15 +28,18 @@
  ***********************************************************************************/
 public class MainActivity extends Activity {
     private boolean cameraPermission;
+    private static final String STATE_REQUEST_PERMISSION_COUNT = "REQUESTPERMISSIONCOUNT";
     /**
-     * Number of permission requests made by this instance. It is reset only in onCreate, so the
-     * system prompt is asked for at most once per activity instance.
+     * Number of permission requests made for this screen. It is kept in the saved instance state,
+     * so a recreated activity (for example after a rotation) does not ask the system again.
      */
     private int requestPermissionCount;
     private int visitCount;
     private int appCount;
     private boolean rateFlag;
     private boolean showFlag;
+    /** The dialog explaining the missing camera permission, while it is on screen. */
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -42,75 +47,120 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         requestPermissionCount = 0;
+        if (savedInstanceState != null) {
+            requestPermissionCount = savedInstanceState.getInt(STATE_REQUEST_PERMISSION_COUNT, 0);
+        }
     }
 
     @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_PERMISSION_COUNT, requestPermissionCount);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        Intent intent = getIntent();
         // An ACTIONCOMMAND extra equal to "CLOSE" ends this screen before any permission check.
-        if (intent.getStringExtra("ACTIONCOMMAND") != null) {
-            if (intent.getStringExtra("ACTIONCOMMAND").equals("CLOSE")) {
-                finish();
-                return;
-            }
+        if (isCloseCommand(getIntent())) {
+            finish();
+            return;
         }
 
-        cameraPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // When onResume runs again after a request and the permission is still missing, a
-                // non-cancelable dialog is shown whose only button finishes the activity.
-                if (requestPermissionCount >= 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(getString(R.string.msg_no_camera_permission));
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.btn_close, new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which){
-                            if (!isFinishing()) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }
-                    });
-
-                    if (!isFinishing()) {
-                        builder.show();
-                    }
-                    return;
-                } else {
-                    // With cameraPermission false, nothing is forwarded on this pass; the outcome
-                    // of the request is picked up by the next onResume.
-                    cameraPermission = false;
-                    requestPermissionCount ++;
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, FancyParam.REQUEST_CAMERA);
-                }
+        cameraPermission = hasCameraPermission();
+        if (!cameraPermission) {
+            // When onResume runs again after a request and the permission is still missing, a
+            // non-cancelable dialog is shown whose only button finishes the activity.
+            if (requestPermissionCount >= 1) {
+                showNoPermissionDialog();
+            } else {
+                // Nothing is forwarded on this pass; the outcome of the request is picked up by
+                // the next onResume.
+                requestPermissionCount ++;
+                requestCameraPermission();
             }
+            return;
         }
 
         /* We have obtained the appropriate permissions. */
-        if (cameraPermission) {
-            restoreAppData();
-            // Example: a stored count of 2 becomes 3 and sets showFlag. Later launches keep it
-            // true because it is restored from preferences, and no other count sets it here.
-            appCount ++;
-            if(appCount == 3) {
-                showFlag = true;
+        // A dialog left from an earlier denial is closed first, for example when the permission
+        // was granted from the system settings while the dialog was showing.
+        dismissPermissionDialog();
+        countLaunch();
+        Intent intentNext = new Intent(this, MainFragmentActivity.class);
+        startActivity(intentNext);
+        finish();
+    }
+
+    private boolean isCloseCommand(Intent intent) {
+        String command = intent.getStringExtra("ACTIONCOMMAND");
+        return command != null && command.equals("CLOSE");
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, FancyParam.REQUEST_CAMERA);
+        }
+    }
+
+    private void showNoPermissionDialog() {
+        // Coming back to this screen while the dialog is up must not stack a second one.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.msg_no_camera_permission));
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.btn_close, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                if (!isFinishing()) {
+                    dialog.dismiss();
+                    finish();
+                }
             }
+        });
+        permissionDialog = builder.show();
+    }
 
-            saveAppData();
-            Intent intentNext = new Intent(this, MainFragmentActivity.class);
-            startActivity(intentNext);
-            finish();
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
         }
+    }
+
+    private void countLaunch() {
+        restoreAppData();
+        // Example: a stored count of 2 becomes 3 and sets showFlag. Later launches keep it
+        // true because it is restored from preferences, and no other count sets it here.
+        appCount ++;
+        if(appCount == 3) {
+            showFlag = true;
+        }
+
+        saveAppData();
     }
 
     /**
